The helper tests accept rules that are too weak. Every total is judged against a list of ten rows, so a footer that compares the total with a fixed page size of ten would pass. The only mixed permission answer has its denial last, and the asking screen handles a single request code, so nothing shows that two requests on one screen stay apart. Saved permission lists are checked for just one present entry. Cover these cases so that such regressions are caught, let footer, permission and saved-list failures show up separately, and keep every existing check.

The tests already state the right rules in their comments, but the inputs do not always tell the right rule from a simpler wrong one. That is the need here. I am not claiming that any helper is broken; I want the examples to be sharp enough that a broken helper would fail.

The footer is the clearest case. The status test builds its wrapper over ten rows, then passes totals of 25 and 10 and expects the complete state and the end state. A rule that ignores the wrapper's rows and asks only whether the total is above ten satisfies both: 25 is above ten, so more remain, and 10 is not, so the list ends. The comment speaks of the rows shown, yet the number of rows never varies, so that half of the comparison is untested.

Changing the row count separates the two rules. With 25 rows shown and a total of 25, the intended rule gives the end state, while the fixed-ten rule still says complete. With 3 rows shown and a total of 10 it is the other way round: seven rows remain, so complete is right, and the fixed-ten rule says end. One example on each side matters, because a rule can be wrong in only one direction. I add 3 of 3 and 25 of 40 so that each row count is seen with both outcomes.

There is a trap in checking the complete state on a fresh wrapper. If a new wrapper happens to start out complete, a helper that does nothing would pass. I have not established what the starting state is, so I do not want to lean on it. Each of these cases therefore puts the wrapper into the loading state first, which is also the natural situation when a page of results arrives. Either expected state then has to be set by the helper.

I deliberately leave out a total that is exactly one above the rows shown. The wrapper counts its footer as a row, which is why ten rows give an item count of 11, so that boundary depends on whether the helper subtracts the footer. The present checks do not settle it, and I would rather read the helper before pinning it. The totals I choose do not hinge on that extra row: 4 is still below 10, and 26 is still not below 25.

These cases need the same parent, content and status manager that the existing test builds inline. Copying four lines of construction into every test would be noise, so they become fields filled before each test. JUnit creates a new instance per test method anyway, so nothing carries over from one test to another through them. The cost is that the permission and address tests also build a few small views they do not use, which I accept for one class with one runner.

I keep the original sequence of totals 0, 25 and 10 in a single test on a single wrapper. It would be tempting to split it into independent cases, but the step from 0 to 25 checks something a fresh start cannot: the content really comes back into its parent after having been taken out. The footer checks for the loading state and for the state 5 have no such dependence, since they set the state directly, so they move into a test of their own with their own wrapper. A wrong end state then no longer prevents the loading footer from being checked.

For the row-count cases I use a small assertion helper instead of a loop over a table. It takes the rows shown, the total and whether more remain, and its message names the two numbers, so a failure says for instance that 3 rows were shown of 10. It also checks that the content is still in its parent, since all of these totals are above 0 and no status view should take its place.

The permission answers have a similar blind spot. The existing test sends granted with granted, then granted with denied, then empty arrays. A check that looks only at the last result would call the success method for the first and the failure method for the second, exactly as expected. Putting the denial first exposes it: for denied then granted, the last result is granted, so the weak rule reports success where refusal is wanted. I also place a denial between two grants, and cover a single grant and a single denial, the plainest requests a screen can make.

Request codes are the other half of the routing. Today the unmatched code 8 shows that an unknown request reaches nothing, but the screen used in the test has no second code that does have methods. It therefore cannot show that a known request reaches only its own pair. I give it a second pair under code 9 with distinct texts. A grant for 9 must record only the second pair's success text, and a grant for 7 must record only the first pair's. Code 8 stays unannotated, so the existing expectation about it keeps its meaning.

The new permission cases each start from a new screen object, through a helper that makes up one permission name per result and returns what was recorded. The existing case uses one object for four answers and compares the accumulated text. I leave that as it is, because it also shows that answering one request does not disturb the next on the same object. Fresh objects simply make the new expectations shorter to read and easier to blame.

The saved-list check currently shares a method with the permission routing, although the two have nothing in common beyond the word permission. A routing failure would stop the list check from running at all. I give it its own test, keeping the check made before anything is saved, the list 101,1260, 126 with its space, and the refusal of 12.

Within that list only 126, the last entry, is asked for and found. I add 101 at the front and 1260 in the middle, so that matching cannot depend on position, and I add 26, which is the tail of 126, as a counterpart to 12, which is its head. After that I save a list holding only 205 and expect 205 to pass and 126 to fail. The present test does show that saving the first list takes effect after an earlier negative check, but it does not show that a later list replaces an earlier one, and a stale answer there would be easy to miss.

The address checks are a separate subject and I leave them alone. All the new inputs go through calls these tests already make, and the only additional import is the JUnit annotation for the shared setup. What remains to be confirmed is that the helpers satisfy the sharper cases when the tests run. If one does not, the stated rule should decide which side is wrong, and the expectation should not be bent to fit the helper.

@@ -28,6 +28,7 @@
 import com.quavovel.com.schoolapp.utils.permissiongen.PermissionGen;
 import com.quavovel.com.schoolapp.utils.permissiongen.PermissionSuccess;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InfraRulesTest {
+
+    private FrameLayout parent;
+    /** The list's view, which a status view replaces while there is nothing to show. */
+    private View content;
+    private StatusLayoutManager status;
+
+    @Before
+    public void setUp() {
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        content = new TextView(parent.getContext());
+        parent.addView(content);
+        status = new StatusLayoutManager.Builder(content).build();
+    }
 
     /** An adapter of n plain rows. */
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(final int n) {
@@ -75,10 +89,6 @@
 
     @Test
     public void statusAndFooterFollowTheServersTotal() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View content = new TextView(parent.getContext());
-        parent.addView(content);
-        StatusLayoutManager status = new StatusLayoutManager.Builder(content).build();
         LoadMoreWrapper wrapper = new LoadMoreWrapper(rows(10));
         // Ten rows from the inner adapter plus one footer row give 11.
         assertEquals(11, wrapper.getItemCount());
@@ -98,7 +108,34 @@
         assertEquals(wrapper.LOADING_COMPLETE, wrapper.getLoadState());
         LoadStatusUtils.setStatus(status, wrapper, 10);
         assertEquals(wrapper.LOADING_END, wrapper.getLoadState());
-
+    }
+
+    /**
+     * Checks the state that a list showing this many rows gets for a total above 0. The wrapper
+     * starts out loading, so that either expected state has to be set by the call.
+     */
+    private void assertMoreRemain(boolean expected, int shown, int total) {
+        LoadMoreWrapper wrapper = new LoadMoreWrapper(rows(shown));
+        wrapper.setLoadState(wrapper.LOADING);
+        LoadStatusUtils.setStatus(status, wrapper, total);
+        String message = shown + " rows shown of " + total;
+        assertEquals(message, expected ? wrapper.LOADING_COMPLETE : wrapper.LOADING_END, wrapper.getLoadState());
+        assertSame(message, parent, content.getParent());
+    }
+
+    @Test
+    public void totalIsComparedWithTheRowsShown() {
+        // The row counts differ from ten, so comparing the total with a fixed page size of ten
+        // would fail on 3 of 10 and on 25 of 25.
+        assertMoreRemain(true, 3, 10);
+        assertMoreRemain(false, 3, 3);
+        assertMoreRemain(true, 25, 40);
+        assertMoreRemain(false, 25, 25);
+    }
+
+    @Test
+    public void footerShowsTheCurrentLoadState() {
+        LoadMoreWrapper wrapper = new LoadMoreWrapper(rows(10));
         wrapper.setLoadState(wrapper.LOADING);
         View loading = footer(wrapper, parent);
         assertEquals(View.VISIBLE, loading.findViewById(com.quavovel.com.schoolapp.R.id.pb_loading).getVisibility());
@@ -108,7 +145,7 @@
         assertEquals(View.GONE, footer(wrapper, parent).getVisibility());
     }
 
-    /** A screen asking for a permission. */
+    /** A screen making two separate permission requests, with codes 7 and 9. */
     public static class Asker {
         String answer = "";
 
@@ -120,6 +157,16 @@
         @PermissionFail(requestCode = 7)
         public void refused() {
             answer += "refused ";
+        }
+
+        @PermissionSuccess(requestCode = 9)
+        public void secondGranted() {
+            answer += "second granted ";
+        }
+
+        @PermissionFail(requestCode = 9)
+        public void secondRefused() {
+            answer += "second refused ";
         }
     }
 
@@ -136,7 +183,39 @@
         PermissionGen.onRequestPermissionsResult(asker, 7, new String[0], new int[0]);
         PermissionGen.onRequestPermissionsResult(asker, 8, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("granted refused refused ", asker.answer);
-
+    }
+
+    /** What a new Asker records when the request with this code gets these results. */
+    private static String answerTo(int requestCode, int... results) {
+        Asker asker = new Asker();
+        String[] permissions = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            permissions[i] = "permission" + i;
+        }
+        PermissionGen.onRequestPermissionsResult(asker, requestCode, permissions, results);
+        return asker.answer;
+    }
+
+    @Test
+    public void oneDenialAnywhereRefusesTheRequest() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        assertEquals("granted ", answerTo(7, granted));
+        assertEquals("refused ", answerTo(7, denied));
+        // The last result is a grant in both of these, so looking at it alone is not enough.
+        assertEquals("refused ", answerTo(7, denied, granted));
+        assertEquals("refused ", answerTo(7, granted, denied, granted));
+    }
+
+    @Test
+    public void eachRequestCodeReachesOnlyItsOwnMethods() {
+        assertEquals("granted ", answerTo(7, PackageManager.PERMISSION_GRANTED));
+        assertEquals("second granted ", answerTo(9, PackageManager.PERMISSION_GRANTED));
+        assertEquals("second refused ", answerTo(9, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void savedPermissionListMatchesWholeEntries() {
         Application app = RuntimeEnvironment.getApplication();
         // Before any list is saved the check is false. After "101,1260, 126" is saved, "126"
         // passes, while "12", which appears inside other entries, fails, so a substring alone is
@@ -145,6 +224,15 @@
         SharedPreferencesUtils.setParam(app, "perms", "101,1260, 126");
         assertTrue(ShowPageUtils.getVistPermit(app, "126"));
         assertFalse(ShowPageUtils.getVistPermit(app, "12"));
+        // The first and middle entries pass too, and the tail of an entry fails like its head.
+        assertTrue(ShowPageUtils.getVistPermit(app, "101"));
+        assertTrue(ShowPageUtils.getVistPermit(app, "1260"));
+        assertFalse(ShowPageUtils.getVistPermit(app, "26"));
+
+        // A list saved later replaces the earlier one.
+        SharedPreferencesUtils.setParam(app, "perms", "205");
+        assertTrue(ShowPageUtils.getVistPermit(app, "205"));
+        assertFalse(ShowPageUtils.getVistPermit(app, "126"));
     }
 
     @Test
